The clear button that bindDeleter attaches to an EditText follows one fixed, uneven rule. A focus change shows it only for a focused field with text, but a text change shows it for any non-empty text, so pre-filling an unfocused field brings the button up. Let callers choose between a button that needs both focus and text and one that needs only text. Under either choice, the button should be right from the moment of binding. The text-only choice should leave the field's own focus listener alone. Existing calls, from Kotlin or Java, must behave as they do today.

bindDeleter decides the button's visibility in two listeners that do not agree. The focus listener shows the button only when hasFocus is true and the text is not empty. The text watcher looks at nothing but the length, and its own comment says that it runs on every change, even without focus. So the button's state depends on which event came last, not on the state of the field.

Take an unfocused field that a screen fills with "abc" after binding. Today afterTextChanged sees length 3 and sets the button to VISIBLE, although the user is not in that field. If the user then focuses the field and leaves it, the focus listener sets the button to GONE, with the same text and the same lack of focus as before. On a form with several pre-filled fields, every field can show a clear button until it has been visited once.

Some screens may well want the button whenever there is text, while others want it only on the field being edited. Both are reasonable, and the present code gives neither of them consistently. Simply correcting the watcher would change what existing callers get, so I prefer an explicit choice whose default keeps the current mixture. I add an enum, DeleterMode, with DEFAULT, FOCUSED and FILLED. A Boolean would have to cover three behaviours with two values, and it would read poorly at the call site.

The rule for text changes goes into the enum as showsFor, which takes the focus state and whether there is text. DEFAULT and FILLED answer with hasText alone, and FOCUSED needs both. The watcher passes isFocused and editable?.length != 0. That second expression is the exact negation of the old test, so even a null Editable still counts as having text, and DEFAULT gives the same result as before for every input.

For focus changes, DEFAULT and FOCUSED share one condition, hasFocus && text.isNotEmpty(), which equals the nested if it replaces. I use the hasFocus argument there, because it is the state that the callback reports. FILLED does not depend on focus, so it installs no focus listener at all. That helps because setOnFocusChangeListener replaces whatever listener is already on the EditText. A screen that needs its own focus handling can use FILLED and keep its listener.

With the same "abc" in an unfocused field, FOCUSED makes showsFor(false, true) return false, so the button stays GONE, and it turns VISIBLE when the user enters the field. FILLED returns true and keeps the button VISIBLE through later focus changes. If the user clears the field through the button, the length becomes 0 and all three modes hide it, because none of them shows a button for empty text on a text change.

There is a second gap at bind time: today nothing sets the visibility until the first event, so the button keeps whatever the layout gave it. For a field that already holds text when it is bound, FILLED would be wrong until the next keystroke. For an empty field whose button starts visible, both new modes would be wrong. I therefore apply showsFor once at the end of bindDeleter, but only when the mode is not DEFAULT. Existing callers may rely on the layout's initial visibility, so DEFAULT leaves it untouched.

Compatibility on the JVM needs some care. A Kotlin default argument alone changes the compiled signature, and a Java caller that passes only the EditText and the button would stop compiling. @JvmOverloads keeps the shorter signature on the extension. The function form needs the same parameter and the same annotation next to its @JvmName, otherwise callers who pass the EditText as the first argument could not reach the new modes. The new parameter comes last with DEFAULT as its value, so present Kotlin calls read as before.

Three places now turn a Boolean into VISIBLE or GONE, so I put that in a small private View extension, showWhen. The header comment says that visibility comes from focus and text length. That is still true, but it should mention that DeleterMode picks how the two combine. One limit remains: each call to bindDeleter adds another TextWatcher, so binding the same field twice with different modes leaves two watchers that write to the button. A caller should pick the mode once.

Tests should pin DEFAULT first: setting text without focus shows the button, losing focus hides it, and binding alone does not touch its visibility. For FOCUSED, setting text without focus should keep the button GONE, and gaining focus should show it. For FILLED, a field that is already filled should show the button straight after binding, and a focus listener set beforehand should still be the one on the EditText. Clearing through the button should hide it in every mode.

@@ -1,7 +1,8 @@
 /*
  * Kotlin extensions that inflate layouts into a ViewGroup, attach a clear button and a show/hide
  * password toggle to an EditText, and convert dp to px. The binders keep their state in listeners
- * attached to the views. bindDeleter sets the button's visibility from focus and text length.
+ * attached to the views. bindDeleter sets the button's visibility from focus and text length, and
+ * DeleterMode picks how the two combine.
  * bindDisplayer holds the toggle flag in a closure local to each call.
  */
 package com.pelralia.xingxing.uikit
@@ -33,14 +34,42 @@
 }
 
 /**
- * 为EditText添加"一键清除"功能
+ * 清除按钮的显示规则，配合[bindDeleter]使用
  */
-fun EditText.bindDeleter(deleter: View) {
-    // This replaces any focus listener already set on the EditText.
-    setOnFocusChangeListener { _, hasFocus ->
-        deleter.visibility = if (hasFocus) {
-            if (text.isNotEmpty()) View.VISIBLE else View.GONE
-        } else View.GONE
+enum class DeleterMode {
+    /**
+     * 焦点变化时，有焦点且有文字才显示；文字变化时只看有没有文字；绑定时不改变按钮状态
+     */
+    DEFAULT,
+
+    /**
+     * 同时有焦点和文字才显示
+     */
+    FOCUSED,
+
+    /**
+     * 有文字就显示，与焦点无关，也不占用EditText的焦点监听
+     */
+    FILLED;
+
+    // The rule for text changes and for bind time; focus changes are handled in bindDeleter.
+    internal fun showsFor(hasFocus: Boolean, hasText: Boolean): Boolean = when (this) {
+        DEFAULT, FILLED -> hasText
+        FOCUSED -> hasFocus && hasText
+    }
+}
+
+/**
+ * 为EditText添加"一键清除"功能，mode决定清除按钮何时显示
+ */
+@JvmOverloads
+fun EditText.bindDeleter(deleter: View, mode: DeleterMode = DeleterMode.DEFAULT) {
+    // FILLED does not depend on focus, so it leaves the focus listener alone. The other modes
+    // replace any focus listener already set on the EditText.
+    if (mode != DeleterMode.FILLED) {
+        setOnFocusChangeListener { _, hasFocus ->
+            deleter.showWhen(hasFocus && text.isNotEmpty())
+        }
     }
     deleter.setOnClickListener {
         setText("")
@@ -49,7 +78,7 @@
         override fun afterTextChanged(editable: Editable?) {
             // Runs on every change, even without focus; clearing through the deleter lands here
             // and hides it.
-            deleter.visibility = if (editable?.length == 0) View.GONE else View.VISIBLE
+            deleter.showWhen(mode.showsFor(isFocused, editable?.length != 0))
         }
 
         override fun onTextChanged(sequence: CharSequence?, start: Int, before: Int, count: Int) {
@@ -58,6 +87,14 @@
         override fun beforeTextChanged(sequence: CharSequence?, start: Int, count: Int, after: Int) {
         }
     })
+    // DEFAULT keeps the visibility from the layout until the first focus or text change.
+    if (mode != DeleterMode.DEFAULT) {
+        deleter.showWhen(mode.showsFor(isFocused, text.isNotEmpty()))
+    }
+}
+
+private fun View.showWhen(visible: Boolean) {
+    visibility = if (visible) View.VISIBLE else View.GONE
 }
 
 /**
@@ -94,8 +131,10 @@
 }
 
 // Function forms of the extensions above, for callers that pass the receiver as the first argument.
+@JvmOverloads
 @JvmName("bindDeleterOf")
-fun bindDeleter(editText: EditText, deleter: View) = editText.bindDeleter(deleter)
+fun bindDeleter(editText: EditText, deleter: View, mode: DeleterMode = DeleterMode.DEFAULT) =
+    editText.bindDeleter(deleter, mode)
 
 @JvmName("bindDisplayerOf")
 fun bindDisplayer(editText: EditText, displayer: ImageView, showIcon: Int, hideIcon: Int) =
